EventManager's guard logic is written out by hand in too many places. The two static getters repeat the same null-or-throw branch word for word, differing only in the field and the message. Builder.start() and init() both open with chains of check, log and return blocks, so the one real action in each sits at the bottom. This makes the entry points harder to read and easy to let drift apart. The guards should each be expressed once. Behaviour must stay exactly as it is: the same exception texts, log messages and levels, the same early exits, and the same stored state.

Today getContext and getAppConfig each have the same shape. They check whether a static field is non-null, return it if so, and otherwise throw a new EventException with a fixed message. The only differences are the field, mApp or mAppConfig, and the message text. Builder.start() also carries two early-exit guards before it calls EventManager.init: a null application check and a comparison of the process name with the package name. Each guard logs at debug level and then returns. init() has the same pattern with its own two guards, a null application and mHasInit already set, each logging at error level and returning. Both methods read as a list of refusals with the real work tucked in at the end.

None of this is wrong, but it is repetitive. A third getter, or a change to how the getters fail, would mean copying the branch again. In start() and init(), a reader has to step over every refusal to find the actual action. I want each piece of guard logic written once and named, so that getContext, getAppConfig, start and init each become short.

For the getters I plan one private static generic helper, requireStored. It takes the value and the message and either returns the value or throws EventException with that message. Both getters become a single return statement. getContext declares Context but passes mApp, which is an Application. That is fine either way: T is inferred from the target type or from the argument, and an Application is assignable to Context. The messages are passed through unchanged: "请先在application中实例化EventManager" for the context and "请先在application中实例化AppConfig" for the config.

I considered merging the getters further, for example by throwing from one shared "not initialised" check based on mHasInit. That would change behaviour. The comment on cancelEventPush says the stored Application and AppConfig stay in place after the flag is cleared, and that the getters keep returning them. Keying the getters on mHasInit would break that promise. A build that never calls setAppConfig stores null, and getAppConfig must throw even though init ran. So the per-field null check has to stay, and it simply lives in one place now.

For start() I move both guards into a private Builder method, canStart. It returns false after logging exactly the same debug lines as today, and returns true otherwise. start() then logs its entry line and calls init only when canStart() agrees. I place canStart at the end of Builder, after the public setters, so the public surface reads first. The comment about what counts as the main process moves with the comparison it explains. I also keep the expression processName.equals(application.getPackageName()) as it is. Flipping it to compare the other way round would quietly change what happens if getProcessName returns null. That change is not part of a pure simplification.

For init() I do the same thing with a private static canInit(Application). It performs the null-application check and the mHasInit check in the same order, with the same Logger.error calls and texts. init() keeps a single "if (!canInit(application)) return;" and then goes straight to setting state. The existing comment above mHasInit = true says later calls "stop at the check above". Once the check lives in canInit, that wording is no longer accurate, so I reword it to say later calls are refused by canInit until cancelEventPush clears the flag.

I briefly considered dropping start()'s own null check and relying on init's. That does not work. start() calls DeviceUtils.getProcessName(application, ...) and then application.getPackageName() before init is ever reached, so a null application would fail there first. The two null checks also log at different levels, debug in the builder and error in init. Collapsing them would change the logs. So the builder keeps its own guard, now named.

Ordering and concurrency stay as they are. mHasInit is volatile, and init reads it and then sets it. After the refactor, canInit reads it and init sets it immediately afterwards, with nothing in between. The same check-then-set window that exists now still exists, no wider and no narrower. Making init atomic would be a separate change with its own reasoning, and it is not what this work is about.

Walking through an example: on a fresh process, getAppConfig() is called before any init. Currently mAppConfig is null, so the else branch throws EventException("请先在application中实例化AppConfig"). With the change, requireStored(null, that message) throws the identical exception. After new Builder(app).setAppConfig(config).start() from the main process, where the process name equals the package name, the current code reaches init, which stores config, and getAppConfig returns it. The new code has canStart return true and canInit return true, init stores config, and requireStored returns the same instance. So the test's assertSame(config, EventManager.getAppConfig()) still holds.

A second example: start() runs in a secondary process whose name is the package name plus a suffix. Today that logs " EventManager.Builder#start() 初始化进程为:" followed by the name and " 不在主进程中!" at debug level, then returns without touching any state. With the change, canStart logs the same text and returns false, so start() skips init and mHasInit, mApp and mAppConfig are untouched. Similarly, a second init while mHasInit is true still logs the "已经初始化init()" error and leaves the earlier config in place.

Nothing else in the file needs to move. The static fields keep their names, which matters because the test reads them reflectively through getDeclaredField. IS_DEBUG remains public and is assigned in init as before. The Builder's public methods keep their signatures. The new helpers are all private, so no caller can depend on them. The application class constructing the Builder and the decorator calling getAppConfig compile and behave unchanged. The header comment describing the getters as throwing until init stores the values is still accurate.

Tests should pin down what could plausibly drift. The exact exception messages from both getters before init should be checked. A repeated init should not overwrite the first AppConfig. A start() with a null application should leave mHasInit false. After cancelEventPush, the getters should still return the previously stored objects and a new init should replace them. Most of this is probably already covered by the existing EventManager test, but the message and non-overwrite assertions are worth making explicit. They are the parts a later reshuffle of these helpers could break without anyone noticing.

The result is four small edit sites serving one purpose: the two getters collapse onto one helper, and start and init each delegate their precondition checks to a named method placed next to them. Every text, level, order and stored value stays the same.

@@ -24,19 +24,22 @@
     private static Application mApp;
 
     public static Context getContext() {
-        if (mApp != null) {
-            return mApp;
-        } else {
-            throw new EventException("请先在application中实例化EventManager");
-        }
+        return requireStored(mApp, "请先在application中实例化EventManager");
     }
 
     public static AppConfig getAppConfig() {
-        if (mAppConfig != null) {
-            return mAppConfig;
-        } else {
-            throw new EventException("请先在application中实例化AppConfig");
+        return requireStored(mAppConfig, "请先在application中实例化AppConfig");
+    }
+
+    /**
+     * Returns the value that init stored, or throws EventException with the given message while
+     * it is still null. Both getters share this check so they fail in the same way.
+     */
+    private static <T> T requireStored(T value, String message) {
+        if (value == null) {
+            throw new EventException(message);
         }
+        return value;
     }
 
 
@@ -79,19 +82,9 @@
 
         public void start() {
             Logger.debug(TAG," EventManager.Builder#start() ");
-            if (application == null) {
-                Logger.debug(TAG," EventManager.Builder#start() application:不能为空!");
-                return;
+            if (canStart()) {
+                EventManager.init(application, DEVELOP_MODE,APP_CONFIG);
             }
-            String processName = DeviceUtils.getProcessName(application, android.os.Process.myPid());
-
-            // The main process is the one whose name equals the package name; other processes of
-            // the app skip init.
-            if (!processName.equals(application.getPackageName())) {
-                Logger.debug(TAG," EventManager.Builder#start() 初始化进程为:"+processName+" 不在主进程中!");
-                return;
-            }
-            EventManager.init(application, DEVELOP_MODE,APP_CONFIG);
         }
 
         /**
@@ -100,6 +93,26 @@
         public Builder setAppConfig(AppConfig appConfig) {
             this.APP_CONFIG = appConfig;
             return this;
+        }
+
+        /**
+         * start() goes on to init only for a non-null application running in the app's main
+         * process; each refusal is logged at debug level.
+         */
+        private boolean canStart() {
+            if (application == null) {
+                Logger.debug(TAG," EventManager.Builder#start() application:不能为空!");
+                return false;
+            }
+            String processName = DeviceUtils.getProcessName(application, android.os.Process.myPid());
+
+            // The main process is the one whose name equals the package name; other processes of
+            // the app skip init.
+            if (!processName.equals(application.getPackageName())) {
+                Logger.debug(TAG," EventManager.Builder#start() 初始化进程为:"+processName+" 不在主进程中!");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -111,15 +124,10 @@
      * @param isDebug 是否开启调试模式
      */
     public static void init(Application application, boolean isDebug, AppConfig appConfig) {
-        if (application == null) {
-            Logger.error(TAG, " EventManager application==null!");
+        if (!canInit(application)) {
             return;
         }
-        if (mHasInit) {
-            Logger.error(TAG, " EventManager 已经初始化init(),请勿重复操作!!!!!!");
-            return;
-        }
-        // Once set, later calls stop at the check above until cancelEventPush clears it.
+        // Once set, later calls are refused by canInit until cancelEventPush clears it.
         mHasInit = true;
         Constant.SDK_DISABLED = false;
         Constant.DEVELOP_MODE = isDebug;
@@ -127,6 +135,22 @@
         mApp = application;
         mAppConfig =appConfig;
         Logger.debug(TAG, " EventManager run  on thread-->" + Thread.currentThread().getName() + "sdk init  success!----");
+    }
+
+    /**
+     * init goes on only for a non-null application and while mHasInit is clear; each refusal is
+     * logged at error level.
+     */
+    private static boolean canInit(Application application) {
+        if (application == null) {
+            Logger.error(TAG, " EventManager application==null!");
+            return false;
+        }
+        if (mHasInit) {
+            Logger.error(TAG, " EventManager 已经初始化init(),请勿重复操作!!!!!!");
+            return false;
+        }
+        return true;
     }
 
 
